The gallery tests claim to drive the galleries the way a user does, yet every page change goes through the pager's setCurrentItem, so nothing checks that a finger dragged across a gallery actually turns the page. The tests also never go back to an earlier page, never try to move past either end, and only ever set the first photo as wallpaper. I want the tests to be able to page by swiping, to cover forward and back movement and the first and last pages, and to check that the overlay toggle and wallpaper setting follow the page that was reached.

Today the two tests that reach a page other than the first do so by calling gallery.pager.setCurrentItem and then StartApp.settle. That moves the pager directly and skips its touch handling entirely. The header comment says the activities are driven the way a user reaches them, and that holds for opening them through a dashboard row click and for taps and long presses through press, but not for paging. A gallery whose pager never sees a drag, for example because the page's image view swallows every touch for its own tap and long-press detection, would still pass all three tests.

So the gap I want to close is paging by touch. I am adding a way to page by swiping: a helper that sends a down, a short series of moves and an up straight to the pager through the same StartApp.touch the press helper already uses, with the same argument shape: the view, the down time, the event time, the action and the x and y coordinates. After the up it idles the main looper for a second, as press does, so the settle animation finishes, and then calls StartApp.settle so the photo decode for any newly created page lands before the test reads a pixel.

I considered just having the tests call setCurrentItem with smooth scrolling, or calling the pager's fake-drag methods. Neither goes through the path a finger takes, where the pager has to intercept a horizontal drag that starts on a child image view. Sending real motion events is the only way to catch a page whose touch handling blocks paging, and it reuses the existing touch helper without new dependencies.

The swipe starts at nine tenths of the pager's width and ends at one tenth when going forward, and the reverse when going back, at half the pager's height. Crossing eight tenths of the width is far beyond the touch slop and more than half a page, so the pager changes page on distance alone, even if it did not treat the release as a fling. The moves come in SWIPE_STEPS steps, five of them, ten milliseconds apart, and the up follows ten milliseconds after the last move at the same point, so the velocity tracker sees a fast, clean release. Because the distances depend on the laid-out width, the helper first asserts that the pager has a width above zero; otherwise a swipe of zero pixels would silently do nothing and the test would report a confusing position mismatch instead of the real cause.

The swipe targets gallery.pager itself rather than the image view of the current page. Sending the events to the pager is what the window would do with a touch at that point, since the pager dispatches down to its children and intercepts once it sees a horizontal drag. I hold the pager as a plain View inside the helper, since it is only passed to StartApp.touch and asked for its size.

With the helper in place, a new test pages each kind of gallery by swiping alone. It first swipes back on the first page and expects position 0 to stay, since there is nothing before it. It then swipes forward twice and expects positions 1 and 2, each page carrying its own caption in the same pattern the paging test already checks. For kind 0 that means "Photo 2 of the coastline gallery" and then "Photo 3 of the coastline gallery"; for kind 1 the same with "mountains". A third forward swipe on the last page must leave the pager at 2, and one swipe back must land on position 1 with the second photo's colour at pixel (10, 10) from COLOURS and both overlays visible. This pins both ends and both directions, which setCurrentItem never exercised.

The names array lives as a local in the existing paging test. I repeat it as a local in the new test instead of hoisting it, to leave the existing test untouched; the two tests stay independent and the array is two words long.

The overlay test currently taps the first page, jumps to position 2, checks the later page starts hidden and taps again to show the overlays. It never looks back at the first page, so it only shows that pages created after a tap pick up the shared state. I extend it with two back swipes to position 0 and check that the first page, tapped while hidden, now shows its title and caption. With the pager sitting at 2, page 0 is probably no longer live, so coming back rebuilds it and it must read the shared toggle rather than whatever it held before. That is the case the comment about a toggle shared between pages points at, and it also puts the back direction through a second pair of swipes.

The wallpaper test sets only the first photo and then checks COLOURS[kind][0] against the shadow WallpaperManager's bitmap. I add a swipe forward after the first request has ended, a long press on that page, and checks that a request is pending, that the system wallpaper now carries COLOURS[kind][1], and that the wallpaper broadcast ends the request again. This shows the long press uses the photo of the page the user swiped to, not the one the gallery opened on. The existing unreadable-asset step that follows now runs against page 1 instead of page 0; it still reads the page through page(gallery), rewrites that page's arguments and long-presses it, so its meaning is unchanged.

Two comments become false and need mending. The COLOURS javadoc says the wallpaper test checks the first of each pair; after the change it checks both, the second on a swiped-to page. The page helper's comment says it reflects any setCurrentItem made before the call; it equally reflects a swipe, since it reads getCurrentItem each time. I also extend the header to say that paging happens either through the pager directly or by swiping across it.

The SWIPE_STEPS constant sits next to ROWS and COLOURS so the step count is named once and used both for the move loop and for the time of the up event. No existing assertion is dropped or loosened. The paging test keeps its setCurrentItem path, so both ways of moving stay covered.

An edge case I keep in mind is the back swipe on the first page and the forward swipe on the last: the pager may show an edge glow and try to drag, but it has no page to settle on, so the current item stays put. Idling a full second after the up makes sure any settle animation toward the original page has finished before the position is read, so these checks do not race the scroller.

Another is timing relative to the long-press detector. The swipe's touches land on the pager and go through its children; the whole gesture lasts about sixty milliseconds, far under any long-press timeout, and the finger moves far enough that a tap would not register either. So a swipe should neither toggle the overlays nor start a wallpaper request, which the new test indirectly confirms by finding the overlays visible after several swipes on a fresh gallery.

@@ -1,6 +1,7 @@
 /*
  * Drives both gallery activities the way a user reaches them, by clicking their dashboard row, and
- * checks paging, overlay toggling and wallpaper setting through synthetic touches. open turns the
+ * checks paging, overlay toggling and wallpaper setting through synthetic touches, paging either
+ * through the pager directly or by swiping across it as a user would. open turns the
  * click into the started intent, builds that activity and waits with StartApp.settle so photo
  * loads have landed. page, pixel and pending then read state off whatever page the pager currently
  * shows. Each test loops over the kinds, indexing ROWS and COLOURS with the same kind index, so
@@ -39,9 +40,11 @@
     private static final int[] ROWS = {0, 2};
     /**
      * Expected colour at pixel (10, 10) of photos one and two, indexed [kind][position] in step
-     * with ROWS; the wallpaper test checks the first of each pair.
+     * with ROWS; the wallpaper test checks both, the second on a page reached by swiping.
      */
     private static final int[][] COLOURS = {{0xffc0392b, 0xffe67e22}, {0xff8e44ad, 0xff2c3e50}};
+    // The number of moves a swipe makes between putting the finger down and lifting it.
+    private static final int SWIPE_STEPS = 5;
 
     // Opens the gallery at a dashboard row as a click there does.
     private GalleryActivity open(int row) throws Exception {
@@ -62,8 +65,8 @@
     }
 
     private static PhotoViewerFragment page(GalleryActivity gallery) {
-        // Reads the pager's current position each time, so it reflects any setCurrentItem made
-        // before the call.
+        // Reads the pager's current position each time, so it reflects any setCurrentItem or
+        // swipe made before the call.
         return (PhotoViewerFragment) gallery.getPage(gallery.pager.getCurrentItem());
     }
 
@@ -89,6 +92,30 @@
         // Advancing the clock a second lets tap detection complete, or with the finger still down,
         // lets the long press fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    // Drags a finger across the pager and lifts it quickly, towards the next photo when forward
+    // and the previous one otherwise.
+    private static void swipe(GalleryActivity gallery, boolean forward) {
+        View pager = gallery.pager;
+        // A pager that was never laid out has no width to swipe across.
+        assertTrue(pager.getWidth() > 0);
+        float width = pager.getWidth();
+        // Crossing eight tenths of the width is past the touch slop and more than half a page,
+        // so the pager turns the page even if it does not take the release as a fling.
+        float from = forward ? width * 0.9F : width * 0.1F;
+        float to = forward ? width * 0.1F : width * 0.9F;
+        float y = pager.getHeight() / 2F;
+        long t = SystemClock.uptimeMillis();
+        StartApp.touch(pager, t, t, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = from + (to - from) * step / SWIPE_STEPS;
+            StartApp.touch(pager, t, t + step * 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        StartApp.touch(pager, t, t + SWIPE_STEPS * 10 + 10, MotionEvent.ACTION_UP, to, y);
+        // Lets the pager finish settling on its page, then lets the photo of any new page load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        StartApp.settle();
     }
 
     @Test
@@ -115,6 +142,33 @@
     }
 
     @Test
+    public void aSwipePagesForwardAndBackAndStopsAtTheEnds() throws Exception {
+        String[] names = {"coastline", "mountains"};
+        for (int kind = 0; kind < 2; kind++) {
+            GalleryActivity gallery = open(ROWS[kind]);
+            // There is no photo before the first, so swiping back stays put.
+            swipe(gallery, false);
+            assertEquals(0, gallery.pager.getCurrentItem());
+            // Two forward swipes reach the last of the three photos, each with its own caption.
+            for (int position = 1; position < 3; position++) {
+                swipe(gallery, true);
+                assertEquals(position, gallery.pager.getCurrentItem());
+                assertEquals("Photo " + (position + 1) + " of the " + names[kind] + " gallery", page(gallery).captionView.getText().toString());
+            }
+            // There is no photo after the third, so swiping forward stays put.
+            swipe(gallery, true);
+            assertEquals(2, gallery.pager.getCurrentItem());
+            // One swipe back shows the second photo again, overlays untouched by the swipes.
+            swipe(gallery, false);
+            assertEquals(1, gallery.pager.getCurrentItem());
+            PhotoViewerFragment page = page(gallery);
+            assertEquals(COLOURS[kind][1], pixel(page));
+            assertEquals(View.VISIBLE, page.titleView.getVisibility());
+            assertEquals(View.VISIBLE, page.captionView.getVisibility());
+        }
+    }
+
+    @Test
     public void aTapTogglesTheOverlaysOfLiveAndLaterPages() throws Exception {
         for (int row : ROWS) {
             GalleryActivity gallery = open(row);
@@ -135,6 +189,14 @@
             press(later.imageView, false);
             assertEquals(View.VISIBLE, later.titleView.getVisibility());
             assertEquals(View.VISIBLE, later.captionView.getVisibility());
+            // Swiping back to the first photo, tapped while the overlays were hidden, finds them
+            // shown again, as that page also follows the shared toggle.
+            swipe(gallery, false);
+            swipe(gallery, false);
+            assertEquals(0, gallery.pager.getCurrentItem());
+            PhotoViewerFragment back = page(gallery);
+            assertEquals(View.VISIBLE, back.titleView.getVisibility());
+            assertEquals(View.VISIBLE, back.captionView.getVisibility());
         }
     }
 
@@ -161,6 +223,15 @@
             assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
             assertFalse(pending(gallery));
 
+            // A long press on a page reached by swiping sets that page's photo, the second one.
+            swipe(gallery, true);
+            press(page(gallery).imageView, true);
+            assertTrue(pending(gallery));
+            assertEquals(COLOURS[kind][1], shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
+            gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            StartApp.settle();
+            assertFalse(pending(gallery));
+
             // A photo that can't be read ends the request at once.
             page(gallery).getArguments().putString(PhotoViewerFragment.ASSET_PATH, "missing.png");
             // With the page's arguments pointing at an unreadable asset, the flag must already be
